In this view state class, the four calls that carry a single Boolean (`showDisable`, `showProgress`, `setRefreshing` and `setSearchState`) each spell out the same record, check, forward and finish sequence by hand. Only the command and the view method differ, so a slip in one copy is easy to make and hard to spot, and every forwarded call is written separately from the command that represents it. Please keep that sequence in one place for these four calls. Recording, delivery, ordering and behaviour with no attached view must stay exactly as they are, and no presenter or view should need changing.

The four Boolean calls, `showDisable`, `showProgress`, `setRefreshing` and `setSearchState`, have the same body today. Each builds its command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching view method, and finally calls `viewCommands.afterApply`. Nothing in the sequence depends on which flag is being sent. The only things that vary are the command class, the argument name and the method called inside the loop.

That repetition is a real risk, because the order of the steps matters. Recording has to happen before the `hasNotView()` check, or a value sent while detached is lost. The comment in `showProgress` relies on exactly this: a `showProgress(true)` sent with no view attached is what a reattaching view receives, unless a later call has replaced it. With four copies, someone could reorder or drop a step in one of them, and the result would still compile and look plausible in review.

There is a second, quieter duplication. The command already represents the call, yet the loop does not use it and names the view method again with the raw argument. So the live path and the replay path each state which method to call. If one were changed and the other forgotten, an attached view and a view that attaches later could be told different things. Applying the command itself in the loop leaves a single statement of what the call does.

I therefore want one private function that takes a `ViewCommand<BlackListView>` and runs the whole sequence, calling `command.apply(view)` for each attached view. Each of the four overrides then becomes a single line that builds its command and hands it over. `ViewCommand` is already imported and is the base type of the commands, so no new import is needed. Making the function private keeps it out of the surface that presenters and subclasses can use.

The other obvious shape is a function that takes the command plus a lambda such as `{ it.showDisable(show) }`. That would remove the repeated steps but keep the second spelling of the view call, so the mismatch I describe above would still be possible. Moving the sequence into a shared base class is also conceivable, but it would bring other view states into a change that only needs this class.

I limit this to the four Boolean calls. They are the on/off state setters and their bodies match step for step, so they are the easiest group to verify by reading. Calls such as `showErrorDialog` and `selectTab` take other arguments and keep their own bodies for now. The new function accepts any command for this view, so they can move over later without it having to change.

Consider `showProgress(true)` with no view attached. Under the present lines, a `ShowProgressCommand` holding true goes through `beforeApply`, `hasNotView()` returns true, and the method returns without reaching the loop or `afterApply`. Under the new lines, the same command is built and handed to the function, which calls `beforeApply` and returns at the same check. The early return now leaves the helper instead of the override, but the override has nothing after that call, so the result is identical.

Now take `setSearchState(false)` with two views attached. Today the command is recorded, each view gets `setSearchState(false)`, and `afterApply` runs once after the loop. With the new lines, the command is recorded, `command.apply(view)` runs once per view, and `afterApply` again runs once at the end. This relies on the command's `apply` calling the same method with the value it was built with. Replay needs that anyway, so it is probably already true, but I still have to check it for all four commands, since the live path now depends on it too.

The less common paths also stay the same. If a view throws from inside the call, the exception leaves the loop before `afterApply`, as it does now. The commands are still created fresh on each call, so the queue sees the same types and the same stored values. The existing comment in `showProgress` about recording coming first remains true, because `beforeApply` is still the first thing that happens to the command, so it can stay where it is.

A test should pin down the sequence through the public calls and not the private function. For each of the four calls, I would attach two fake views, send true and then false, and assert that each view receives both values in that order. I would then send a value with nothing attached, attach a view and assert that it receives that value. It is worth covering all four calls separately, because the mistake most likely to slip through here is handing over the wrong command, for example the progress command from the refreshing call. That would compile without complaint, since both take a Boolean.

@@ -57,18 +57,7 @@
     }
 
     override fun showDisable(show: Boolean) {
-        val command = ShowDisableCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showDisable(show)
-        }
-
-        viewCommands.afterApply(command)
+        recordAndApply(ShowDisableCommand(show))
     }
 
     override fun showErrorDialog(dialogId: String, message: String?, data: Bundle?) {
@@ -89,33 +78,11 @@
     override fun showProgress(show: Boolean) {
         // Because recording comes first, a showProgress(true) sent while detached is what a
         // reattaching view receives, unless a later showProgress call has replaced it.
-        val command = ShowProgressCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress(show)
-        }
-
-        viewCommands.afterApply(command)
+        recordAndApply(ShowProgressCommand(show))
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
-        val command = SetRefreshingCommand(isRefreshing)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setRefreshing(isRefreshing)
-        }
-
-        viewCommands.afterApply(command)
+        recordAndApply(SetRefreshingCommand(isRefreshing))
     }
 
     override fun showChangeAppModeDialog(blockingType: BlockingType, blockingObject: BlockingObject) {
@@ -151,18 +118,7 @@
     }
 
     override fun setSearchState(searching: Boolean) {
-        val command = SetSearchStateCommand(searching)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setSearchState(searching)
-        }
-
-        viewCommands.afterApply(command)
+        recordAndApply(SetSearchStateCommand(searching))
     }
 
     override fun selectTab(tabKey: String) {
@@ -185,6 +141,23 @@
     }
 
     /**
+     * Records the command first, so that it is kept for replay even when no view is attached.
+     */
+    private fun recordAndApply(command: ViewCommand<BlackListView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * Replay follows queue order. For example, setSearchState(true), removeSearchText(),
      * setSearchState(false) while detached replays the clear and then false, because the first
      * search-state entry was removed.
